The home drawer tests only walk the happy path of each flow. Nothing checks what happens when a parent backs out half way. That means leaving the relate screen without confirming, closing the child switcher after picking another child, declining the unbind confirmation, or cancelling the camera or the crop while changing the avatar. In each of these the current child, the saved user, the server's student list and the avatar must stay as they were, and edit mode must be leavable. Without such cases, a change that commits on cancel would go unnoticed.

Every test in this class follows one line from tap to success. The relate test types a valid code, confirms on the relate screen and checks that s06 became current. The switch test picks row 1 and taps tvCutIdentity. The unbind test presses the positive button of the confirmation. The avatar test feeds the camera and the crop both RESULT_OK. None of them asks what happens when the parent changes their mind. In a drawer that switches children, unbinds them and uploads pictures, the cancel path is where a quiet bug does real harm: an unbind the parent declined, or a child made current without confirmation.

So the work is to add the missing cancel cases, one per flow that has a confirm step, plus a way to leave edit mode. I also share the setup each new case has in common with its happy-path twin. I only add checks; every existing assertion keeps its meaning.

The relate flow is the longest. Today the test ends the relate screen and returns to the home by hand. It calls rc.pause().stop().destroy(), then shadowOf(home).receiveResult with the screen's result code and a null data Intent, then controller.restart().start().resume(). A cancel case needs exactly the same return trip. So I move those three steps into one helper that takes the screen's controller and the Intent that started it, and both relate tests call it. The order stays as it is: destroy first, then read the result code. That is the order the current test already relies on.

The new relate case types YZ0006, waits for RelativeStudentActivity and checks that the screen shows 赵思远, so it knows it really reached the confirm point. Then it calls onBackPressed instead of clicking ivAffirmRelevance, waits for isFinishing and returns through the helper. Under the present test, confirming gives s06 as current and "赵思远妈妈" as the label. Under the new one, the expected values are s01 in memory, "\"s01\"" in the saved user JSON, "林小明妈妈" on the home, two students from Parent/ListStudents, and a switcher count of 2. The result code here is probably RESULT_CANCELED, but the helper passes whatever the screen set, so the case does not rest on that guess.

The switcher case picks row 1 through slChild, the same step the switch test uses. Instead of tapping tvCutIdentity, it cancels the latest dialog. I use cancel() and not a back press, because cancel() closes a dialog even when it is set not cancelable. The test is about the app not committing a pending choice, not about how the dialog gets closed. After settle() the label must still read "林小明妈妈", the current student must still be s01, and reopening the switcher must list 林小明 in row 0. The last check catches a list that reordered itself around the row that was only picked.

For unbinding, the existing test already shows that tvEdit turns into "完成" and that ivCutIdentityDel becomes visible. The new case opens the confirmation for row 1 and presses BUTTON_NEGATIVE. The dialog is an AlertDialog whose message asks "确定解绑该学生吗?", so it probably has a cancel button. If it did not, getButton would return null and the case would fail loudly rather than pass by accident. After settle(), the dialog must be closed, no "解绑孩子成功！" toast may have been shown, the adapter must still hold 2 rows and the server must still list 2 students. ShadowToast is already imported and showedToast is the natural check for a toast that must not appear. Because Robolectric resets its toast record between tests, the check cannot pick up a toast from the test before it.

The same case then leaves edit mode. I read tvEdit's text before entering edit mode instead of writing it out, because the test has no way to know that text. After a second tap, the button must show that first text again. Row 0 is then laid out through tapRow with -1, the way row() does it, and its ivCutIdentityDel must no longer be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, since the layout might use INVISIBLE instead. That needs the assertNotEquals import.

The avatar flow gets two cancel cases: cancelling at the camera and cancelling at the crop. Both need the same first steps as the happy path. They grant CAMERA and the two storage permissions before openHome, read the server avatar through Device/VerifyToken, tap ivDlAvatar, pick tvCamera, and check that the started Intent is ACTION_IMAGE_CAPTURE. I move these into three small helpers: one opens the home with the permissions, one reads the avatar, one opens the camera and returns its Intent. The happy-path test then reads as the same story with less setup, and its before and after readings go through the same helper, so they cannot drift apart. The comment about granting up front moves with the grant, and the comment about reading through Device/VerifyToken moves with the read, so neither goes stale.

In the camera-cancel case, the camera returns RESULT_CANCELED with no file written. After settle() no further activity may have been started. I check that with assertNull on shadowOf(home).getNextStartedActivity(), which is why the assertNull import is needed. waitForStarted probably takes the camera Intent off that same queue, so a crop request would be the next entry. The case also requires no "修改头像成功!" toast and an unchanged server avatar.

In the crop-cancel case, the camera succeeds: the picture is written into cameraFile as today, and the crop Intent with "com.android.camera.action.CROP" must be started. Then the crop returns RESULT_CANCELED and nothing is written into avatarFile. The expected result is again no success toast and the avatar equal to the value read before.

To compare with today: after a RESULT_OK crop, the existing test expects the toast and an avatar that is non-empty and differs from before. After a RESULT_CANCELED crop, the new case expects no toast and the same avatar string. If the home ever uploaded avatarFile without looking at the result code, this case would fail, while the existing test would stay green.

I considered a separate case for system detection with every permission granted. But which permissions stand behind the photo and voice rows is something I could only guess from the row names, and a wrong guess would leave a test that is broken from the start. The cancel paths above rest only on ids, texts and values that the file already uses, so I keep the change to them.

What stays fixed: openHome, session, relateCode, openSwitcher, row, writePicture and the helpers taken from the shared home test class are all used as they are. The seed is still assumed to give s01 and s02 as the parent's children. The new cases use settle() where they check that something did not happen, because waitUntil can only wait for a condition that becomes true, and "no toast, no new screen" never does.

@@ -4,6 +4,8 @@
 import static com.talvolor.goodreadingparents.activity.HomePageTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,14 @@
         dialog.findViewById(R.id.tvNextStep).performClick();
     }
 
+    private void returnFrom(ActivityController<? extends Activity> screen, Intent intent) {
+        screen.pause().stop().destroy();  // the host ends the finished screen
+        // The screen's result code goes back to the home with no data Intent.
+        shadowOf(home).receiveResult(intent, shadowOf(screen.get()).getResultCode(), null);
+        // Brings the home back to the front, as after returning from the other screen.
+        controller.restart().start().resume();
+    }
+
     @Test
     public void relateAChildByItsCode() {
         openHome();
@@ -135,11 +145,7 @@
         SharedPrefs.getInstance("config").putString("chatData", "");
         click(relate, R.id.ivAffirmRelevance);
         waitUntil(relate::isFinishing);
-        rc.pause().stop().destroy();  // the host ends the finished screen
-        // The relate screen's result code goes back to the home with no data Intent.
-        shadowOf(home).receiveResult(intent, shadowOf(relate).getResultCode(), null);
-        // Brings the home back to the front, as after returning from the relate screen.
-        controller.restart().start().resume();
+        returnFrom(rc, intent);
 
         // The new child, s06, is now current both in memory and in the saved user JSON.
         assertEquals("s06", ParentsApplication.getInstance().getLoginEntity().getStudentId());
@@ -152,6 +158,30 @@
         waitUntil(() -> SharedPrefs.getInstance("config").getString("chatData").contains("ChatToken"));
     }
 
+    @Test
+    public void leavingTheRelateScreenKeepsTheCurrentChild() {
+        openHome();
+        relateCode("YZ0006");
+        Intent intent = startedBy(home, RelativeStudentActivity.class, () -> { });
+        controller.pause().stop();
+        ActivityController<RelativeStudentActivity> rc = Robolectric.buildActivity(RelativeStudentActivity.class, intent).setup();
+        RelativeStudentActivity relate = rc.get();
+        // The confirm point is reached, so backing out is the only difference from a relation.
+        assertEquals("赵思远", text(relate, R.id.tvTopStudentName));
+        relate.onBackPressed();
+        waitUntil(relate::isFinishing);
+        returnFrom(rc, intent);
+        settle();
+
+        // Nothing is related: s01 stays current in memory, in the saved user and on the home.
+        assertEquals("s01", ParentsApplication.getInstance().getLoginEntity().getStudentId());
+        assertTrue(SharedPrefs.getInstance("config").getString("user").contains("\"s01\""));
+        assertEquals("林小明妈妈", text(home, R.id.tvParentName));
+        assertEquals(2, session("Parent/ListStudents").getAsJsonArray("Students").size());
+        CutIdentityDialog switcher = get(home, "studentSwitchDialog");
+        assertEquals(2, switcher.getStudentCount());
+    }
+
     private RecyclerView openSwitcher() {
         click(home, R.id.slCutIdentity);
         // The switcher dialog is recognised by its student list.
@@ -186,6 +216,26 @@
     }
 
     @Test
+    public void closingTheSwitcherKeepsTheCurrentChild() {
+        openHome();
+        RecyclerView rows = openSwitcher();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // Row 1 is chosen, but the switcher is closed instead of tapping tvCutIdentity.
+        tapRow(rows, 1, R.id.slChild);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals("林小明妈妈", text(home, R.id.tvParentName));
+        assertEquals("s01", ParentsApplication.getInstance().getLoginEntity().getStudentId());
+        assertTrue(SharedPrefs.getInstance("config").getString("user").contains("\"s01\""));
+        // Opened again, the switcher still lists the current child, 林小明, first.
+        RecyclerView again = openSwitcher();
+        waitUntil(() -> again.getAdapter().getItemCount() == 2);
+        assertEquals("林小明", row(again, 0));
+    }
+
+    @Test
     public void unbindAChildButNotTheCurrentOne() {
         openHome();
         RecyclerView rows = openSwitcher();
@@ -213,6 +263,34 @@
         assertEquals(1, session("Parent/ListStudents").getAsJsonArray("Students").size());
     }
 
+    @Test
+    public void decliningTheUnbindKeepsTheChild() {
+        openHome();
+        RecyclerView rows = openSwitcher();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        TextView edit = rows.getRootView().findViewById(R.id.tvEdit);
+        // The text before edit mode, which leaving edit mode must bring back.
+        String label = edit.getText().toString();
+        edit.performClick();
+        tapRow(rows, 1, R.id.ivCutIdentityDel);
+        AlertDialog confirm = (AlertDialog) waitForDialog(d -> d instanceof AlertDialog);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Declining closes the confirmation and unbinds nothing, neither on screen nor on the server.
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowToast.showedToast("解绑孩子成功！"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, session("Parent/ListStudents").getAsJsonArray("Students").size());
+
+        // Tapping 完成 leaves edit mode: the first text returns and the delete marks go away.
+        assertEquals("完成", edit.getText().toString());
+        edit.performClick();
+        assertEquals(label, edit.getText().toString());
+        tapRow(rows, 0, -1);
+        assertNotEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCutIdentityDel).getVisibility());
+    }
+
     private static void writePicture(File file) throws Exception {
         file.getParentFile().mkdirs();
         // ImageIO writes a black 180 by 180 PNG on the host JVM; the content is PNG whatever the
@@ -220,19 +298,32 @@
         ImageIO.write(new BufferedImage(180, 180, BufferedImage.TYPE_INT_RGB), "png", file);
     }
 
-    @Test
-    public void changeTheAvatarWithTheCamera() throws Exception {
+    private void openHomeWithCamera() {
         // Granted up front so that the screen goes straight to the camera without asking.
         shadowOf(ParentsApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openHome();
-        // The avatar stored on the server before the change, read back through Device/VerifyToken.
-        String before = session("Device/VerifyToken").get("Avatar").getAsString();
+    }
+
+    private String avatar() {
+        // The avatar stored on the server, read back through Device/VerifyToken.
+        return session("Device/VerifyToken").get("Avatar").getAsString();
+    }
+
+    private Intent openCamera() {
         click(home, R.id.ivDlAvatar);
         // Tapping the avatar offers a chooser, and tvCamera picks the camera.
         waitForDialogWith(R.id.tvCamera).findViewById(R.id.tvCamera).performClick();
         Intent camera = waitForStarted(home);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void changeTheAvatarWithTheCamera() throws Exception {
+        openHomeWithCamera();
+        String before = avatar();
+        Intent camera = openCamera();
         // No camera app runs under Robolectric, so the test writes the picture into the file the
         // home screen keeps as cameraFile.
         writePicture(get(home, "cameraFile"));
@@ -247,9 +338,39 @@
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK, null);
 
         waitForToast("修改头像成功!");
-        String after = session("Device/VerifyToken").get("Avatar").getAsString();
+        String after = avatar();
         // The server now holds a new avatar that is not empty.
         assertFalse(after.isEmpty() || after.equals(before));
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheAvatar() throws Exception {
+        openHomeWithCamera();
+        String before = avatar();
+        Intent camera = openCamera();
+        // The camera is left without a picture.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        // No crop is asked for, nothing is uploaded and the server keeps the old avatar.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("修改头像成功!"));
+        assertEquals(before, avatar());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheAvatar() throws Exception {
+        openHomeWithCamera();
+        String before = avatar();
+        Intent camera = openCamera();
+        writePicture(get(home, "cameraFile"));
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = waitForStarted(home);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop is left without writing avatarFile.
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(ShadowToast.showedToast("修改头像成功!"));
+        assertEquals(before, avatar());
     }
 
     @Test
